On the plot history screen, a reload requested while a further page is still loading is silently lost. Returning to the screen, pulling down or receiving a RefreshPlotsHistoryEvent at that moment shows the refresh header, but only the older page arrives and the list stays out of date. Such a reload should still happen as soon as the running page request has finished, whether it succeeded or failed. The superseded page should not be shown, and the refresh header should stay until page 1 has answered. A reload requested while page 1 is already loading should not cause a second request.

loadPlots starts with a guard: while isLoading is true it returns at once, and it does not look at reset before doing so. For a load-more this is right, because a second request for the same page has no value. For a reload it is wrong, because the caller wants fresh data from page 1 and the running request may be for a later page. The KDoc admits this: if onResume fires during a load-more of page 3, the reload is skipped and pageNumber stays 3.

The user sees a misleading screen. onRefreshPlotsHistoryEvent calls autoRefreshAnimationOnly before loadPlots(true), so the header appears even when the reload is then thrown away. When page 3 answers, handleLoadResult calls finishRefresh and the header disappears as if the refresh had worked. The pull-down path has the same problem, since PlotsHistoryListener also calls loadPlots(true). Nothing retries the lost reload afterwards, so the list stays stale until something else asks for one.

The smallest remedy is to remember the request. I add a private flag, pendingReload, which the guard sets when it turns away a reset. handleLoadResult is the right place to act on it, because isLoading is cleared only there. ResponseObserver also calls handleLoadResult(false, null) for type 15, so a failed page request reaches the same code and the waiting reload is not lost with it.

An alternative is to let a reset bypass the guard and send page 1 immediately. Then two requests would be in flight with a single pageNumber and a single isLoading flag, and handleLoadResult receives no page number with its response. A late page 3 could be taken for page 1 and replace the list. Disposing of the running request would avoid that, but loadPlots would have to keep hold of the subscription, and the interplay with ResponseObserver would need checking. Waiting for the answer keeps the rule of one request at a time.

Not every reset should be remembered. If the request in flight is already for page 1, it will replace the list anyway, and remembering the reset would only fetch page 1 twice. That overlap is probably common, because a closing chat room can post its event close to the moment when this screen resumes. I therefore set the flag only when pageNumber is above 1. At the guard, pageNumber is still the page in flight, because it is raised only after a page has succeeded. The cost is that a page 1 answer prepared just before a change can still be shown, exactly as today.

In handleLoadResult I check the flag right after isLoading is cleared, and before finishRefresh. The order matters twice. loadPlots(true) would hit its own guard if isLoading were still true, and finishRefresh would hide the header although the reload has only just begun. The flag goes back to false before loadPlots(true) is called, so each remembered reload runs once. It cannot form a chain either: the follow-up request is for page 1, and during page 1 the guard does not set the flag.

The superseded page is discarded instead of appended. Appending it would show rows that the reload is about to replace, and if the history has changed on the server those rows may repeat ones already in the list. Returning early also leaves the load-more footer unsettled for a moment. The result of the follow-up request passes through the same method, so the footer should be settled then, on success and on failure alike.

Take pageNumber 3 with its request in flight, and then a loadPlots(true). Under the present lines the call returns, page 3 is handled as a normal result, the header stops, and pageNumber becomes 4 on success. Under the new lines the call sets pendingReload and returns. When page 3 answers, its items are ignored, pageNumber becomes 1, and page 1 is requested while the header is still showing. If page 1 then succeeds, it replaces the list and pageNumber becomes 2. With pageNumber 1 in flight, the same call still returns without further effect, and the page 1 answer is handled as it is now.

Several comments need to follow the behaviour. The file header and the loadPlots KDoc both say that every overlapping call is dropped. The pageNumber KDoc promises an increase after each successful page, which no longer holds for a superseded one. The handleLoadResult KDoc says that a failure leaves pageNumber unchanged, which is not so when a reload is waiting. The comment in onRefreshPlotsHistoryEvent should say that the reload may wait for a load-more.

A test should pin down four things. A reset during page 3 leads to exactly one page 1 request after the answer, and page 3 never reaches the adapter. The same holds when page 3 fails through handleLoadResult(false, null). Several resets during one load-more still give a single reload. A reset during page 1, or a loadPlots(false) during any page, gives no extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's plot history as a paged two-column staggered grid, with pull-up loading and
- * pull-down refresh. loadPlots requests page pageNumber, dropping a call while another is in
- * flight, and hands the response to a ResponseObserver with the presenter. handleLoadResult takes
- * a page result: it clears the in-flight flag, stops the refresh header, replaces the items on
- * page 1 or appends them on later pages, sets the load-more state from hasMore, and advances the
- * page. Reloads from page 1 start on every resume and on each RefreshPlotsHistoryEvent.
+ * pull-down refresh. loadPlots requests page pageNumber and hands the response to a
+ * ResponseObserver with the presenter. A call while another is in flight is dropped, except that
+ * a reload asked for during a load-more is remembered and starts once that page has answered.
+ * handleLoadResult takes a page result: it clears the in-flight flag and, if a reload is waiting,
+ * starts it instead of showing the page. Otherwise it stops the refresh header, replaces the items
+ * on page 1 or appends them on later pages, sets the load-more state from hasMore, and advances
+ * the page. Reloads from page 1 start on every resume and on each RefreshPlotsHistoryEvent.
  * deleteHistory sends a removal request for one row, with an ActionObserver carrying the row's
  * position.
  */
@@ -55,15 +57,21 @@
 class PlotsHistoryActivity : BaseActivity(), PlotsHistoryView {
 
     /**
-     * Holds the next page to request. It is reset to 1 by loadPlots(true) and raised by one after
-     * each successful page, so after the first page loads it is 2.
+     * Holds the next page to request, or the page in flight while isLoading is true. It is reset to
+     * 1 by loadPlots(true) and raised by one after each successful page that is shown, so after the
+     * first page loads it is 2.
      */
     var pageNumber = 1
     /**
      * Set in loadPlots and cleared only in handleLoadResult. While it is true, every loadPlots
-     * call returns at once.
+     * call returns without sending a request.
      */
     var isLoading = false
+    /**
+     * Set when a reload is asked for while a page after the first is in flight. handleLoadResult
+     * clears it and starts the reload when that page has answered, successfully or not.
+     */
+    private var pendingReload = false
 
     val adapter: PlotsHistoryAdapter by lazy(PlotsHistoryAdapterFactory.instance)
 
@@ -102,12 +110,18 @@
     }
 
     /**
-     * A call made while a request is in flight is dropped, even a reset. For example, when
-     * onResume fires during a load-more of page 3, the reload is skipped and pageNumber stays 3.
-     * When reset is true, the request is for page 1.
+     * When reset is true, the request is for page 1. Only one request runs at a time, so a call
+     * made while another is in flight sends nothing itself. A load-more is then dropped. A reset is
+     * kept for later if the page in flight is not page 1: for example, when onResume fires during a
+     * load-more of page 3, page 1 is requested as soon as page 3 has answered.
      */
     fun loadPlots(reset: Boolean) {
         if (isLoading) {
+            // pageNumber is the page in flight here. If that is page 1, its answer already replaces
+            // the list, and a second request would only repeat it.
+            if (reset && pageNumber > 1) {
+                pendingReload = true
+            }
             return
         }
         isLoading = true
@@ -140,7 +154,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPlotsHistoryEvent(event: RefreshPlotsHistoryEvent) {
         // Only shows the refresh header animation, without firing the refresh listener. The actual
-        // reload is the loadPlots call, and finishRefresh in handleLoadResult ends the animation.
+        // reload is the loadPlots call, which waits for a load-more that is already in flight.
+        // finishRefresh in handleLoadResult ends the animation once page 1 has answered.
         binding.refreshLayout.autoRefreshAnimationOnly()
         loadPlots(true)
     }
@@ -158,9 +173,19 @@
      * A failure or a null response leaves pageNumber unchanged, so the next load-more asks for the
      * same page again. For example, a successful page 1 with hasMore 0 replaces the list, ends
      * load-more and sets pageNumber to 2.
+     *
+     * None of this applies while a reload is pending. The result is then discarded, because page 1
+     * is about to replace the whole list, and the refresh header and the load-more state are left
+     * for the result of that reload to settle.
      */
     override fun handleLoadResult(success: Boolean, response: PlotsHistoryResp?) {
         isLoading = false
+        if (pendingReload) {
+            // Cleared first, so that one remembered reload sends exactly one request.
+            pendingReload = false
+            loadPlots(true)
+            return
+        }
         binding.refreshLayout.finishRefresh()
         if (success && response != null) {
             // pageNumber == 1 tells the adapter to replace its items rather than append to them. A
